When a challenge response carries an explicit JSON null for one of its three fields, the adapter hands back the literal word "null" as if the server had sent it. A user could see "null" as the masked target, and a bogus challenge id goes unnoticed. An explicit null should behave exactly like an absent key: the challenge id is rejected with JSONException, the masked target is empty, and the pin type is NORMAL.

The three reads in parseResponse go straight to getString and optString. On Android, both methods turn whatever is stored under the key into text, and the JSONObject.NULL object turns into the four characters "null". So an explicit null is neither missing nor empty by the time our own checks look at it. The isNullOrEmpty test on the masked target and the isNotEmpty test on the pin type are clearly meant to supply defaults, but both let that word through.

Take a response whose masked target is JSON null. Today optString gives "null", isNullOrEmpty is false, and the response object carries "null" as the target; with the fix it carries "". If the pin type is JSON null, isNotEmpty is true today and OneTimePinType.fromValue receives "null", a text it probably does not know, though what it does with such a text still has to be checked. With the fix the text is empty and the result is OneTimePinType.NORMAL. A null challenge id comes back as "null" today and raises JSONException afterwards.

I want the null test made on the JSON object before the value becomes text. Comparing the resulting string with "null" would be shorter, but it would also swallow a field that genuinely holds that quoted word, and the two cases are only distinguishable while the JSON value is still there. isNull makes that distinction. Removing null entries from the parsed object first would work as well, but it mutates an object this method gets from elsewhere, and I would rather leave that object alone. Two small private readers, one for required and one for optional text, keep the rule in one place for each kind of field.

The challenge id deserves the strict treatment because it already has it for a missing key: getString throws JSONException there, and callers presumably handle that type. I throw the same type for an explicit null. isNull is also true for an absent key, so the required reader checks has first and leaves the absent case to getString and its own exception. For optional text the overlap is harmless, since absent and null both end in an empty string. The optional reader never returns null, so the extra let on the masked target has nothing left to do and can go. An empty challenge id string is still accepted, as it is now; that is a separate question.

A test should cover each field three ways: key absent, explicit null, and the quoted text "null", with the last one still reaching the challenge id and the masked target unchanged. It should run against Android's org.json classes, because other implementations of that package treat null differently in these methods and could hide the fault. OtpSerialization.kt only constructs the adapter with no arguments as its responseDataAdapter, so nothing has to change there. Only responses with an explicit null behave differently.

@@ -16,6 +16,7 @@
 import com.velberen.android.identity.networking.smartstepup.data.OneTimePinType
 import o.ICustomTabsService
 import o.MediaBrowserCompat
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Reads the text under [key]; an explicit JSON null is rejected with JSONException, as an
+     * absent key is, because getString would turn it into the word "null".
+     */
+    private fun requiredText(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Reads the text under [key], or an empty string when the key is absent or holds JSON null.
+     */
+    private fun optionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
      * Reads the Challenge Id, encoded bytes and pin type from the JSON response.
      */
     private fun parseResponse(json: String): OtpInitiateChallengeResponse {
@@ -265,16 +284,15 @@
         val jsonObj = JsonObjectFactory.create(
             arrayOf<Any?>(json, decrypt(4, 31, charArrayOf(), arrayOfNulls(1)).intern(), json),
             612501907, -612501907, System.currentTimeMillis().toInt()) as JSONObject
-        // The challenge id is read with getString, so a missing key throws JSONException; the
-        // masked target is read with optString and ends up empty when the key is absent or its
-        // value is empty.
+        // The challenge id is required, so a missing key or a JSON null throws JSONException; the
+        // masked target is optional and ends up empty when the key is absent or its value is JSON
+        // null or empty.
         return OtpInitiateChallengeResponse(
-            jsonObj.getString(
+            requiredText(jsonObj,
                 decrypt(22, 99, charArrayOf(), arrayOfNulls(1)).intern()),
-            jsonObj.optString(
-                decrypt(22, 65, charArrayOf(), arrayOfNulls(1)).intern())
-                .let { if (it.isNullOrEmpty()) "" else it },
-            jsonObj.optString(
+            optionalText(jsonObj,
+                decrypt(22, 65, charArrayOf(), arrayOfNulls(1)).intern()),
+            optionalText(jsonObj,
                 decrypt(14, 16, charArrayOf(), arrayOfNulls(1)).intern()).run {
                 // An empty pin type falls back to NORMAL; any other text is passed to fromValue.
                 if (isNotEmpty()) OneTimePinType.fromValue(this) else OneTimePinType.NORMAL
